Thumbnail creation in ImageBuilder decodes the cached source image at full resolution before shrinking it to the requested width and height. For large photos this allocates far more memory than the final thumbnail needs, and it is the most likely source of the OutOfMemoryError that escapes compose. When a target size is known, the thumbnail path should avoid ever holding the full-size bitmap. The final thumbnail must stay as it is today. When no size is set, or the image cannot be read, the result should also be unchanged. The corners-only path must keep working on the full image.

compose starts by calling BitmapFactory.decodeFile(cachePath) with no options, whichever branch runs afterwards. In the thumbnail branch that full bitmap is written as a PNG under ImageCache2.getCachePath() + name. That file goes to ImageCache.resizeImage with the stored width, height and roundCorners, and the resized file is decoded again. The full-resolution decode is only a stepping stone. Its pixels are thrown away once resizeImage has shrunk them, but for that moment the whole image sits in memory as ARGB pixels.

The method's own comment says OutOfMemoryError is not caught here and escapes to ImageCache2. The largest allocation in the thumbnail path is exactly this first decode. The stored width and height are known before decoding starts, and one caller sets them from its own image dimensions through setWidthAndHeights. So the decoder can be told to skip pixels up front and never produce the full image.

BitmapFactory supports this through BitmapFactory.Options. I already use BitmapFactory, and Options is a nested class of it, so no new import is needed. The plan has two passes. First, decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick an inSampleSize and decode for real with inJustDecodeBounds cleared. I put this in a private decodeForThumb helper and choose the sample size in a private calculateSampleSize. The size logic sits in one place that works on plain numbers.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. The loop starts at 1 and doubles while sourceWidth / (sampleSize * 2) >= width and sourceHeight / (sampleSize * 2) >= height. Powers of two are what the decoder honours exactly. The "at least as large" rule matters for two reasons. resizeImage still receives an image it only ever has to shrink, never enlarge. And its output dimensions stay those of the target. The file it writes, and the bitmap compose returns, therefore keep the same size as today.

I considered an alternative: letting the decoder produce the final size directly and dropping the PNG round trip and resizeImage. That would change what resizeImage does with roundCorners. It would also change the intermediate file under the cache path, which ImageCache2 probably relies on. Keeping the existing pipeline and only shrinking its input limits the change to memory use.

The reduced decode applies only when makeThumb is set. The else branch with roundCorners rounds the bitmap and overwrites the source file at cachePath. Subsampling there would permanently lower the quality of the cached original. The plain no-builder-flags path returns the decoded bitmap to the caller, so it must stay full size too. The single decode line therefore picks decodeForThumb or the plain decodeFile based on makeThumb.

Edge cases are handled inside calculateSampleSize. Width and height stay 0 until setWidthAndHeights runs. Zero or negative targets give a sample size of 1, so the source decodes whole exactly as now. If the bounds pass fails because the file is missing or not an image, outWidth and outHeight are negative, which also gives 1. The second decodeFile then returns null, just as the plain decode did. The thumbnail branch then hits compress on null, the catch block prints the trace, and compose returns null. The comment describing that failure stays true. A source already smaller than the target in either direction never enters the loop, and is decoded whole as today.

Here is an example. Take a 4000 by 3000 photo and a 200 by 150 target. Today decodeFile allocates about 4000 × 3000 × 4 = 48,000,000 bytes before anything is resized. With the new helper the loop goes through 2, 4, 8 and 16. At 32 it stops, because 4000 / 32 = 125 is below 200. The decode at sample size 16 yields roughly 250 by 187 pixels, around 187,000 bytes. resizeImage then brings that down to 200 by 150 as it would have from the full image. Second example: a 300 by 300 source with a 400 by 400 target. The first check, 300 / 2 = 150 >= 400, fails, so the sample size is 1. The decode, the PNG copy and the resize are identical to today.

Besides the code, the comments need updating. The file header should say the thumbnail branch decodes the source reduced toward the stored size. The field comment on width and height should say that the thumbnail branch now reads them for the sample size as well as for resizeImage. The compose comment should explain that the thumbnail decode is bounded, so the remaining OutOfMemoryError risk lies mostly in the full decodes. setWidthAndHeights gets a short comment saying what the size controls and that a non-positive side means a whole decode.

No public names change. setWidthAndHeights, setMakeThumb, setRoundCorners, isMakeThumb and compose keep their signatures and chaining. Existing callers compile and behave as before, except that thumbnails cost far less memory to produce. ImageCache2's handling of OutOfMemoryError stays in place for the cases that still decode whole images.

A test should pin calculateSampleSize down directly. With width 200 and height 150, a 4000 by 3000 source gives 16 and a 300 by 300 source gives 1. With width or height left at 0, any source gives 1. A source of -1 by -1 gives 1. For the boundary, 400 by 300 against 200 by 150 should give 2, because 400 / 2 = 200 still satisfies >= 200. 399 by 300 should give 1. An instrumented test should also check that compose with makeThumb on a large image returns a bitmap of the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached image file into the bitmap returned to callers, set up through setters that
- * return the builder for chaining. compose either writes a PNG copy under the cache path, hands it
- * to ImageCache.resizeImage with the stored size and corner flag, and reads it back, or, when only
- * corners are set, rounds the bitmap and overwrites the source file.
+ * return the builder for chaining. compose either decodes the source already reduced toward the
+ * stored size, writes a PNG copy under the cache path, hands it to ImageCache.resizeImage with the
+ * stored size and corner flag, and reads it back, or, when only corners are set, rounds the full
+ * bitmap and overwrites the source file.
  */
 package com.bridavik.net;
 
@@ -19,7 +20,7 @@
     private boolean makeThumb = false;
     /**
      * Width and height stay 0 until setWidthAndHeights runs, and only the thumbnail branch reads
-     * them.
+     * them, both to choose the decode sample size and for resizeImage.
      */
     private int width;
     private int height;
@@ -28,12 +29,14 @@
 
     /**
      * Any Exception yields null. OutOfMemoryError is not an Exception, so it escapes to the
-     * caller, and ImageCache2 catches it there. A file that does not decode also ends as null in
+     * caller, and ImageCache2 catches it there. The thumbnail branch decodes the source subsampled
+     * toward the target size, so that error mostly comes from the other branches, which still
+     * decode the whole file. A file that does not decode also ends as null in
      * the thumbnail branch, because compress is then called on null.
      */
     public Bitmap compose(String cachePath, String name)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+        Bitmap bitmap = makeThumb ? decodeForThumb(cachePath) : BitmapFactory.decodeFile(cachePath);
         try
         {
             if (makeThumb)
@@ -72,6 +75,10 @@
         return bitmap;
     }
 
+    /**
+     * Target size of the thumbnail. Besides going to resizeImage, it bounds how far the source is
+     * subsampled while decoding; a zero or negative side means the source is decoded whole.
+     */
     public ImageBuilder setWidthAndHeights(int width, int height)
     {
         this.width = width;
@@ -95,4 +102,38 @@
         this.roundCorners = roundCorners;
         return this;
     }
+
+    /**
+     * Decodes the source for the thumbnail branch. The file is first read for its bounds only, and
+     * then decoded with the sample size from calculateSampleSize, so the full-size bitmap is never
+     * held when a smaller target is known. A file that cannot be read still yields null.
+     */
+    private Bitmap decodeForThumb(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the target,
+     * so resizeImage only ever shrinks. Returns 1 when no target is set or the bounds are unknown.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
